Connection failures in the gamepad screen are handled inside the client's listener callbacks rather than on the UI thread. There they read fragment state, call getActivity(), and each one schedules its own delayed reconnect. If one failed attempt is reported as both an error and a disconnect, two retries are queued. Each retry that fails queues more, so reconnect attempts can multiply while the host is unreachable. Reporting a lost connection and scheduling retries should happen in one place on the UI thread. At most one reconnect should ever be waiting, due three seconds after the most recent failure.

Today the RDISClient listener in onCreate does most of its connection work inside the callbacks. onError checks mResumeFlag and mPrintedErrorMessage. It maps the error code to strings by calling getActivity().getString. It packs a status message and a toast message for mHandler. Finally it calls mHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_TO_RECONNECT, RECONNECT_TIME_COUNT). onDisconnected repeats the same pattern, adds the two revert messages, and schedules a reconnect too. onConnected clears mPrintedErrorMessage directly and posts the user's name as status text.

The Handler is there because the callbacks do not run on the thread that owns the views. That is probably the client's own worker thread. The result is that mResumeFlag and mPrintedErrorMessage are read and written from two threads without any coordination. getActivity() is also called from that worker thread. It can return null once the fragment detaches, and then the NullPointerException lands on the client's thread, not in the UI.

The bigger problem is the reconnect scheduling. Every error or disconnect while resumed calls sendEmptyMessageDelayed without first removing a message that is already pending. A failed attempt can be reported through both onError and onDisconnected, or through more than one onError. Either way, two MESSAGE_REQUEST_TO_RECONNECT messages end up queued about 3000 ms out. Each one calls startConnection. If the host is still down, each of those attempts reports its own failures and schedules its own retries. The pending count can double every round: one failure becomes two attempts, then four, and so on. The only thing that clears them is onPause, which calls removeMessages.

Take one concrete case with the present lines. The fragment is resumed, and the host drops the connection so that onError(3) and then onDisconnected fire. onError shows the CNCERR toast and the disconnect status, then schedules one reconnect. onDisconnected finds mPrintedErrorMessage already true, queues the two reverts, and schedules a second reconnect. Three seconds later startConnection runs twice against the same address.

My plan is to make the callbacks do nothing but forward. onError posts a new MESSAGE_CONNECTION_ERROR with the code in msg.arg1. onConnected posts MESSAGE_CONNECTED, and onDisconnected posts MESSAGE_DISCONNECTED. All three keep their DevLog lines and the existing mHandler null checks. So, as before, events that arrive before onCreateView builds the handler are dropped. The handler's switch gets three cases that call private methods on the fragment. Those methods hold the logic that used to live in the callbacks. Because they run from mHandler, they run on the UI thread, where onResume and onPause also touch the same flags.

The reconnect itself goes through one scheduleReconnect method. It calls mHandler.removeMessages(MESSAGE_REQUEST_TO_RECONNECT) before sendEmptyMessageDelayed, so at most one retry is ever pending. For the example above, the error schedules a retry, the disconnect replaces it, and a single startConnection runs 3000 ms after the disconnect. The retry now counts from the latest failure rather than from each failure. I think that is the right meaning for "retry three seconds later".

One option the code itself suggests is to leave everything in the callbacks and only add removeMessages before each sendEmptyMessageDelayed. That would stop the stacking. But it keeps the cross-thread reads of mResumeFlag and mPrintedErrorMessage and the getActivity() calls on the client thread. It would also call removeMessages from a thread other than the handler's looper. That is allowed by Handler, but it is racy against a message being dispatched at the same moment.

Another option is to keep posting MESSAGE_SET_STATUS_TEXT and MESSAGE_SET_TOAST_STRING from the new handler-side methods. That would only add hops on the same thread. Since the methods already run on the UI thread, I set mStatusTextView's text and call showToast directly, in the same order as before: status first, then toast. The existing MESSAGE_SET_STATUS_TEXT and MESSAGE_SET_TOAST_STRING cases stay as they are; I am not removing anything for looking unused. The revert steps after a disconnect are still sent as MESSAGE_REVERT_KEY_CODE and MESSAGE_REVERT_USER_COLOR, because their logic lives inside the switch. They are queued on the same handler, so they run after the current message.

Moving onConnected matters for ordering, not just for symmetry. Suppose errors went through the queue while onConnected still cleared mPrintedErrorMessage immediately on the client thread. Then an error that happened before the connection could be processed after the flag was cleared, and it would show a stale "disconnected" toast over a live connection. With all three events in the same queue, they are handled in the order the client reported them.

The behaviour of each error code stays as it was. Codes 0 and 1 still set mPrintedErrorMessage and return without any status, toast or reconnect. Codes 5 and 6 still produce IDMR_TEXT_MP_ERRMSG_MAX, and every other code produces IDMR_TEXT_MP_ERRMSG_CNCERR. The status box always shows IDMR_TEXT_MP_STATUS_DISCONNECT. A disconnect still uses the CNCERR toast. mResumeFlag still gates everything, but it is now checked when the message is handled. An error queued just before onPause is therefore ignored afterwards, instead of scheduling a reconnect that onPause has already tried to clear. The connected case keeps the old null rule: the name is only written when mMyName is not null, just as the old status message was skipped when its text was null.

Some comments become false and need to change. The file header says each error or disconnect posts a reconnect 3000 ms later; it should now describe a single pending reconnect. The MESSAGE_DATA_KEY_ERROR comment mentions the user's name on connect, which no longer travels through that key. The mPrintedErrorMessage comment says it is reset by onConnected; it is now reset by the handler when a connection is reported, and by onResume. The comments on the codes-0-and-1 branch and on the repeated retry move with the code and are adjusted. The three new message codes take 9, 10 and 11 so every code stays distinct, which the comment on those constants requires.

On edge cases: scheduleReconnect and the revert sends use mHandler without a null check. That is safe because they are only reached from inside mHandler's own handleMessage. getActivity() is only called after the mResumeFlag check, and while that flag is true the fragment is attached. onResume still clears mPrintedErrorMessage and starts the connection directly. A retry that is still pending from before a pause is gone, because onPause removes it. Nothing changes for LauncherActivity, which only constructs the fragment and checks its type.

A test should check several things. One error and one disconnect in quick succession should leave exactly one MESSAGE_REQUEST_TO_RECONNECT in the queue. Repeated errors while the host stays unreachable should never grow that count. Codes 0 and 1 should schedule nothing. An error delivered after onPause should be ignored. A connect followed by an error should show the toast again, while two errors in a row should show it only once.

@@ -2,10 +2,11 @@
  * Hosts a gamepad screen that sends touch input from a GamePadViewCallback view to a remote host
  * through RDISClient. The client's listener callbacks do not change views themselves: they pack
  * their data into Messages for mHandler, which applies user color, key mappings, analog mode,
- * status text and toasts. The connection starts in onResume. While the fragment is resumed, each
- * reported error or disconnect posts a reconnect message 3000 ms later, and onPause clears pending
- * reconnects and stops the client. Stored Registry settings are reapplied to the view in onResume
- * and whenever the settings dialog closes.
+ * status text and toasts. Connection events reach mHandler the same way, so reporting a lost
+ * connection and scheduling retries happen on its thread. The connection starts in onResume. While
+ * the fragment is resumed, a reported error or disconnect keeps exactly one reconnect message
+ * pending, due 3000 ms after the latest one, and onPause clears it and stops the client. Stored
+ * Registry settings are reapplied to the view in onResume and whenever the settings dialog closes.
  */
 package com.draratro.seconddisplay.functions.gamepad;
 
@@ -67,6 +68,9 @@
 	private static final int MESSAGE_SET_STATUS_TEXT = 0;
 	private static final int MESSAGE_SAVE_KEYCONFIG = 7;
 	private static final int MESSAGE_REQUEST_TO_RECONNECT = 8;
+	private static final int MESSAGE_CONNECTION_ERROR = 9;
+	private static final int MESSAGE_CONNECTED = 10;
+	private static final int MESSAGE_DISCONNECTED = 11;
 	/**
 	 * Delay in milliseconds for sendEmptyMessageDelayed, so a failed connection is retried three
 	 * seconds later.
@@ -78,8 +82,7 @@
 	private static final String MESSAGE_DATA_KEY_CODE = "code";
 	private static final String MESSAGE_DATA_KEY_USERCOLOR= "usercolor";
 	/**
-	 * Despite its name, this key carries any status-box text, including the user's own name once
-	 * connected.
+	 * Despite its name, this key carries any status-box text sent with MESSAGE_SET_STATUS_TEXT.
 	 */
 	private static final String MESSAGE_DATA_KEY_ERROR = "error";
 	/**
@@ -117,8 +120,8 @@
 	 */
 	private boolean mKeyConfigurated = false;
 	/**
-	 * Limits the error status and toast to one per run of failures; reset by onConnected and
-	 * onResume.
+	 * Limits the error status and toast to one per run of failures; reset when mHandler sees a
+	 * successful connection and by onResume. Only touched on mHandler's thread.
 	 */
 	private boolean mPrintedErrorMessage = false;
 	private boolean mIsThisTablet = false;
@@ -203,105 +206,26 @@
 			@Override
 			public void onError(int errorCode) {
 				DevLog.l(LOGTAG,"RDIS::onError()");
-				// Errors while paused are ignored entirely, including the reconnect scheduling
-				// below.
-				if(mResumeFlag){
-					if(mPrintedErrorMessage == false){
-						mPrintedErrorMessage = true;
-						String errormsg = null;
-						String status = null;
-						// Codes 0 and 1 return here, so they post nothing and schedule no
-						// reconnect, yet mPrintedErrorMessage stays true until the next
-						// onConnected or onResume; codes 5 and 6 get the MAX message and all
-						// others the generic one.
-						switch(errorCode){
-						case 0:
-						case 1:
-							return;
-						case 5:
-						case 6:
-							errormsg = new String(getActivity().getString(R.string.IDMR_TEXT_MP_ERRMSG_MAX));
-							status = new String(getActivity().getString(R.string.IDMR_TEXT_MP_STATUS_DISCONNECT));
-							break;
-						default:
-							errormsg = new String(getActivity().getString(R.string.IDMR_TEXT_MP_ERRMSG_CNCERR));
-							status = new String(getActivity().getString(R.string.IDMR_TEXT_MP_STATUS_DISCONNECT));
-							break;
-						}
-						if(mHandler != null && status != null){
-							Message msg = new Message();
-							msg.what = MESSAGE_SET_STATUS_TEXT;
-							Bundle data = new Bundle();
-							data.putString(MESSAGE_DATA_KEY_ERROR, status);
-							msg.setData(data);
-							mHandler.sendMessage(msg);
-						}
-						if(mHandler != null && errormsg != null){
-							Message msg = new Message();
-							msg.what = MESSAGE_SET_TOAST_STRING;
-							Bundle data = new Bundle();
-							data.putString(MESSAGE_DATA_KEY_TOAST, errormsg);
-							msg.setData(data);
-							mHandler.sendMessage(msg);
-						}
-					}
-					
-					// Runs on every error while resumed, even when the message was already shown,
-					// so each failure retries after RECONNECT_TIME_COUNT.
-					if(mHandler != null)
-						mHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_TO_RECONNECT, RECONNECT_TIME_COUNT);
+				// Only the code travels; mHandler decides on its own thread what to report and
+				// when to retry.
+				if(mHandler != null){
+					Message msg = new Message();
+					msg.what = MESSAGE_CONNECTION_ERROR;
+					msg.arg1 = errorCode;
+					mHandler.sendMessage(msg);
 				}
 			}
 			@Override
 			public void onConnected() {
 				DevLog.l(LOGTAG,"RDIS::onConnected()");
-				// Cleared so the next failure after a successful connection is reported again.
-				mPrintedErrorMessage = false;
-				if(mHandler != null){
-					Message msg = new Message();
-					msg.what = MESSAGE_SET_STATUS_TEXT;
-					Bundle data = new Bundle();
-					data.putString(MESSAGE_DATA_KEY_ERROR, mMyName);
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-				}
+				if(mHandler != null)
+					mHandler.sendEmptyMessage(MESSAGE_CONNECTED);
 			}
 			@Override
 			public void onDisconnected() {
 				DevLog.l(LOGTAG,"RDIS::onDisconnected()");
-				if(mResumeFlag){
-					if(mPrintedErrorMessage == false){
-						mPrintedErrorMessage = true;
-						String errormsg = getActivity().getString(R.string.IDMR_TEXT_MP_ERRMSG_CNCERR);
-						String status = getActivity().getString(R.string.IDMR_TEXT_MP_STATUS_DISCONNECT);
-						if(mHandler != null){
-							Message msg = new Message();
-							msg.what = MESSAGE_SET_STATUS_TEXT;
-							Bundle data = new Bundle();
-							data.putString(MESSAGE_DATA_KEY_ERROR, status);
-							msg.setData(data);
-							mHandler.sendMessage(msg);
-						}
-						if(mHandler != null){
-							Message msg = new Message();
-							msg.what = MESSAGE_SET_TOAST_STRING;
-							Bundle data = new Bundle();
-							data.putString(MESSAGE_DATA_KEY_TOAST, errormsg);
-							msg.setData(data);
-							mHandler.sendMessage(msg);
-						}
-					}
-					// A disconnect restores default key codes and white color, so the pad does not
-					// keep settings pushed by a host that is gone.
-					if(mHandler != null){
-						mHandler.sendEmptyMessage(MESSAGE_REVERT_KEY_CODE);
-						if(mHandler != null)
-							mHandler.sendEmptyMessage(MESSAGE_REVERT_USER_COLOR);
-					}
-					
-					if(mHandler != null)
-						mHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_TO_RECONNECT, RECONNECT_TIME_COUNT);
-				}
+				if(mHandler != null)
+					mHandler.sendEmptyMessage(MESSAGE_DISCONNECTED);
 			}
 		}, mIsThisTablet);
 	}
@@ -494,6 +418,15 @@
 						showToast(msgtext, Toast.LENGTH_SHORT);
 					}
 					break;
+				case MESSAGE_CONNECTION_ERROR:
+					handleConnectionError(msg.arg1);
+					break;
+				case MESSAGE_CONNECTED:
+					handleConnected();
+					break;
+				case MESSAGE_DISCONNECTED:
+					handleDisconnected();
+					break;
 				case MESSAGE_REQUEST_TO_RECONNECT:
 					// Reconnects reuse the arguments from onCreate; without an address nothing is
 					// attempted.
@@ -528,6 +461,69 @@
 		// Relies on getActivity(), so it is only reached from handler messages and callbacks while
 		// attached.
 		Toast.makeText(getActivity(), text, length).show();
+	}
+
+	private void handleConnectionError(int errorCode) {
+		// Errors while paused are ignored entirely, including the reconnect scheduling below.
+		if(mResumeFlag == false)
+			return;
+		if(mPrintedErrorMessage == false){
+			mPrintedErrorMessage = true;
+			String errormsg = null;
+			// Codes 0 and 1 return here, so they show nothing and schedule no reconnect, yet
+			// mPrintedErrorMessage stays true until the next connection or onResume; codes 5 and 6
+			// get the MAX message and all others the generic one.
+			switch(errorCode){
+			case 0:
+			case 1:
+				return;
+			case 5:
+			case 6:
+				errormsg = getActivity().getString(R.string.IDMR_TEXT_MP_ERRMSG_MAX);
+				break;
+			default:
+				errormsg = getActivity().getString(R.string.IDMR_TEXT_MP_ERRMSG_CNCERR);
+				break;
+			}
+			showConnectionLost(errormsg);
+		}
+		// Runs on every error while resumed, even when the message was already shown, so a retry
+		// always follows RECONNECT_TIME_COUNT after the latest failure.
+		scheduleReconnect();
+	}
+
+	private void handleConnected() {
+		// Cleared so the next failure after a successful connection is reported again.
+		mPrintedErrorMessage = false;
+		if(mStatusTextView != null && mMyName != null)
+			mStatusTextView.setText(mMyName);
+	}
+
+	private void handleDisconnected() {
+		if(mResumeFlag == false)
+			return;
+		if(mPrintedErrorMessage == false){
+			mPrintedErrorMessage = true;
+			showConnectionLost(getActivity().getString(R.string.IDMR_TEXT_MP_ERRMSG_CNCERR));
+		}
+		// A disconnect restores default key codes and white color, so the pad does not keep
+		// settings pushed by a host that is gone.
+		mHandler.sendEmptyMessage(MESSAGE_REVERT_KEY_CODE);
+		mHandler.sendEmptyMessage(MESSAGE_REVERT_USER_COLOR);
+		scheduleReconnect();
+	}
+
+	private void showConnectionLost(String errormsg) {
+		if(mStatusTextView != null)
+			mStatusTextView.setText(getActivity().getString(R.string.IDMR_TEXT_MP_STATUS_DISCONNECT));
+		showToast(errormsg, Toast.LENGTH_SHORT);
+	}
+
+	private void scheduleReconnect() {
+		// Replaces any retry still pending, so a burst of failures leads to one attempt instead of
+		// one per failure.
+		mHandler.removeMessages(MESSAGE_REQUEST_TO_RECONNECT);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_TO_RECONNECT, RECONNECT_TIME_COUNT);
 	}
 	@Override
 	public void onResume() {
